Gift animations in a live room can stop for good. Once a gift starts loading, the next queued gift only plays after that gift's download, parse or SVGA playback reports back. If that report never arrives, for example because a request hangs or playback is interrupted, every later gift piles up in the queue and never animates. The gift bar still shows them.

A gift that takes too long to load or play should be given up so the queue keeps moving. A result that arrives after its gift was given up must not appear over the gift now showing, or advance the queue a second time.

Today a gift moves from idle to showing through playAnim, and the busy flag isDownOrShowGift stays true until GiftHandler finds the queue empty. The handler only runs when a message arrives. Those messages come from the end of a GIF's clear timer, from the SVGA view's onFinished callback, or from one of the failure branches: an empty URL, an unknown suffix, a null download result, a bad GIF, an SVGA parse error, a released SVGA view, or an exception. The design assumes that every started gift eventually produces exactly one of these.

That assumption is the weakness. GifDownloader.download and SVGAParser.parse are asynchronous. If either never calls back, no message is ever sent. On the SVGA side, playback relies on onFinished. If the animator never reaches its end, nothing arrives either. In all of these cases isDownOrShowGift stays true forever. Every later gift from onGiveGift or onGiftMsgAll takes the mQueue.offer branch and sits there for the rest of the session. The side bar still gets each gift through the GIFT_SENDER post, so the room looks alive while the big animations have silently stopped.

Take a concrete case. Gift A is an SVGA whose parse request hangs, then gifts B and C arrive. Under the present lines A sets the flag and calls playSVGA, and no callback ever comes. B and C are offered to mQueue and never polled. Under the new lines, playAnim gives A a token and schedules a timeout message 15000 ms out, which is LOAD_TIMEOUT_MS. When it fires, the handler sees A's token is still active, resets both views, polls B and plays it with a fresh token. If A's parse does complete at, say, 20 seconds, onComplete compares its captured token with mActiveSeq, finds a mismatch and returns. A never appears on top of B.

That second half is why a plain timer is not enough. A timeout alone would fix the stall but create a double-advance problem. The late callback would still send message 1 or start playback, so two gifts could advance the queue for one slot, or an old animation could cover a newer one. So every gift gets a play token, an int from a counter that skips 0. Every message to GiftHandler carries the token of its gift in arg1. The handler acts only when arg1 equals mActiveSeq, and clears mActiveSeq to 0 as soon as it accepts one. Each gift therefore completes exactly once, whichever of its completion or its timeout arrives first. The download and parse callbacks also check the token before touching any view.

I considered two simpler options. One is to cancel the outstanding download or parse on timeout. Neither GifDownloader nor SVGAParser is driven that way anywhere in this class, and the token makes cancellation unnecessary for correctness. The other is a single fixed timeout for the whole life of a gift. That would cut long SVGA animations short or leave short ones far too much slack. Instead there are two phases. Loading gets LOAD_TIMEOUT_MS. When an SVGA's video item arrives, the timeout is rescheduled to the animation's own length, frames times 1000 divided by FPS, plus PLAY_TIMEOUT_MARGIN_MS of 3000 ms. If the entity reports no usable frame count or rate, PLAY_TIMEOUT_FALLBACK_MS of 10000 ms applies. For an SVGA of 60 frames at 15 fps the limit is 4000 + 3000 = 7000 ms. Normally onFinished fires near 4000 ms and its message lands near 5000 ms, because of the existing one-second hold on the last frame. That message is accepted and removes the timeout. GIFs need no playback timeout: the message 3 clear timer is posted on our own handler and always fires, so the load timeout is simply cancelled when GIF playback starts.

The SVGA onFinished callback needs its own token, mSvgaSeq. Reading mActiveSeq there would be wrong, because a stale onFinished could then carry the token of a newer GIF and end it early. The token is set just before stepToFrame starts playback. onFinished reads it and resets it to 0 in one step and only sends message 2 when it was nonzero. This also covers stopAnimation: if stopping the view re-enters onFinished, either from the handler's own stopAnimation(true) after message 2 or from a timeout or clear(), that second call finds 0 and sends nothing. The handler also zeroes mSvgaSeq whenever it accepts a message.

A timeout does not know whether its gift was a GIF or an SVGA. So for message 4 the handler resets both views, clearing the GIF drawable and stopping the SVGA view. Only one gift is ever in progress, so the other view is idle and resetting it is harmless. The existing message codes keep their values, 1 to advance, 2 for SVGA done and 3 for GIF done, now as named constants. Timeout becomes 4.

All message sending goes through one helper, sendGiftMessage. It obtains a message with the token, posts it with the given delay, and does nothing when myHandler is null. That null check is exactly what every existing send site did inline, so behaviour after clear() is unchanged at those points. scheduleTimeout removes any pending timeout before posting a new one, and cancelTimeout just removes it. Only one gift is active at a time, so removing by what is safe, and the token check would discard a leftover anyway.

clear() changes in two small ways. It drops mActiveSeq and mSvgaSeq to 0 first, so that stopping the SVGA view during clear cannot send anything, and any download or parse still in flight is ignored when it returns. It also calls removeCallbacksAndMessages on the handler before nulling it, so a pending timeout or GIF clear timer does not run after teardown. Its doc comment and the comment above the handler nulling are rewritten to match. The class header now mentions the timeout and the token, and the GiftHandler doc mentions the timeout. The existing behaviour that the queue no longer advances after clear is kept on purpose.

mActiveSeq and mSvgaSeq are volatile because the download and parse callbacks may run off the main thread and read them there. The counter is only bumped inside playAnim. That happens from the IM callbacks or the handler, the same contexts that already call playAnim today, so I am not taking on the component's wider threading in this task.

The subclass LiveOutGiftComponent extends this class. Everything I touch is private or package-private inside the static GiftHandler, and the public surface stays as it is: the constructor, initSocket and clear. That subclass should keep compiling and behave as before, apart from gaining the timeout. playGif and playSVGA gain a token parameter, but both are private.

Edge cases worth pinning in a test. A gift whose download callback never fires must be skipped after 15000 ms, and the next queued gift must play. A download that completes after that point must not call playGif. An SVGA that finishes normally must advance once, with no second advance from the timeout or from the re-entrant onFinished during stopAnimation. An SVGA whose animation never ends must be stopped at its length plus 3000 ms. With an empty queue at timeout, isDownOrShowGift must return to false so the next gift plays directly. After clear(), no pending message must reach the handler. The token counter wraps around after a very long time; skipping 0 on increment keeps 0 meaning "no gift".

@@ -3,7 +3,9 @@
  * gift for this room is posted to the side gift bar, then played at once or queued in mQueue while
  * isDownOrShowGift is set. playAnim picks SVGA or GIF playback by file suffix. Every path, whether
  * it finishes or fails, ends by sending a message to GiftHandler, which resets the view and plays
- * the next queued gift or clears the busy flag. clear() releases views, drawables and the queue
+ * the next queued gift or clears the busy flag. A gift whose download, parse or SVGA playback never
+ * reports back is given up by a timeout, and each message carries a play token so a late callback
+ * for a gift that was already given up is ignored. clear() releases views, drawables and the queue
  * when the live-clear event fires.
  */
 package com.britevan.commonview.component;
@@ -46,6 +48,20 @@
 
     private GiftHandler myHandler;
 
+    // Message codes for GiftHandler. arg1 of every message carries the play token of the gift it
+    // belongs to.
+    private static final int MSG_NEXT = 1;
+    private static final int MSG_SVGA_DONE = 2;
+    private static final int MSG_GIF_DONE = 3;
+    private static final int MSG_TIMEOUT = 4;
+
+    // Longest wait for a gift's file to download or parse before the gift is given up.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Extra time allowed past an SVGA's own length before its playback is given up.
+    private static final long PLAY_TIMEOUT_MARGIN_MS = 3000;
+    // Playback limit used when an SVGA reports no usable length.
+    private static final long PLAY_TIMEOUT_FALLBACK_MS = 10000;
+
     public LiveGiftComponent(Context context, ViewGroup mParentView) {
         super(context, mParentView);
     }
@@ -68,12 +84,16 @@
         myHandler = new GiftHandler(this);
 
         // Finishing an SVGA sends message 2 one second later, so the last frame stays on screen
-        // for a second before it is stopped and the next gift starts.
+        // for a second before it is stopped and the next gift starts. The SVGA token is taken and
+        // reset here, so a second onFinished caused by stopping the view, or one for a gift that
+        // has already timed out, sends nothing.
         mSVGAImageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                if(null != myHandler) {
-                    myHandler.sendEmptyMessageDelayed(2, 1000);
+                int seq = mSvgaSeq;
+                mSvgaSeq = 0;
+                if(0 != seq) {
+                    sendGiftMessage(MSG_SVGA_DONE, seq, 1000);
                 }
             }
 
@@ -99,8 +119,8 @@
 
     /**
      * Holds the component weakly so delayed messages don't keep it alive, and does nothing once it
-     * has been collected. Message 1 only advances the queue, 2 also stops the SVGA view, and 3
-     * also clears the GIF view.
+     * has been collected. Message 1 only advances the queue, 2 also stops the SVGA view, 3 also
+     * clears the GIF view, and 4 (a timeout) resets both views before advancing.
      */
     static class GiftHandler extends Handler {
         WeakReference<LiveGiftComponent> component;
@@ -112,11 +132,22 @@
         public void handleMessage(Message msg) {
             LiveGiftComponent comp = component.get();
             if(null != comp) {
-                if(msg.what == 3 && null != comp.mGifImageView) {    // gif 展示到清除
+                // Only a message carrying the token of the gift in progress is acted on. The
+                // token is dropped at once, so a second message for the same gift (a timeout
+                // racing its completion) or one for a gift already given up does nothing.
+                if(0 == msg.arg1 || msg.arg1 != comp.mActiveSeq) {
+                    return;
+                }
+                comp.mActiveSeq = 0;
+                comp.mSvgaSeq = 0;
+                removeMessages(MSG_TIMEOUT);
+
+                // A timeout may hit either kind of gift, so it resets both views.
+                if((msg.what == MSG_GIF_DONE || msg.what == MSG_TIMEOUT) && null != comp.mGifImageView) {    // gif 展示到清除
                     comp.mGifImageView.setImageDrawable(null);
                 }
 
-                if(msg.what == 2 && null != comp.mSVGAImageView) {    // 动画完成
+                if((msg.what == MSG_SVGA_DONE || msg.what == MSG_TIMEOUT) && null != comp.mSVGAImageView) {    // 动画完成
                     comp.mSVGAImageView.stopAnimation(true);
                 }
 
@@ -150,6 +181,19 @@
      * empty.
      */
     private boolean isDownOrShowGift = false;
+    /**
+     * Source of play tokens; each gift handed to playAnim takes the next one, skipping 0.
+     */
+    private int mSeqCounter = 0;
+    /**
+     * Token of the gift now loading or showing, or 0 when none. Volatile because download and
+     * parse callbacks may read it off the main thread.
+     */
+    private volatile int mActiveSeq = 0;
+    /**
+     * Token of the gift whose SVGA is playing, taken once by onFinished, or 0 when none.
+     */
+    private volatile int mSvgaSeq = 0;
 
     /**
      * 接收IM消息，展示动画
@@ -220,18 +264,29 @@
      * 播放礼物动画 svga、gif
      */
     private void playAnim(ApiGiftSender gift) {
+        // Each gift gets a fresh token. Only messages and callbacks carrying the token of the gift
+        // in progress are acted on, so every gift completes exactly once even when a callback
+        // arrives after its timeout.
+        if(0 == ++mSeqCounter) {
+            ++mSeqCounter;
+        }
+        final int seq = mSeqCounter;
+        mActiveSeq = seq;
+
         // A missing or empty animation URL sends message 1 straight away, so the queue moves on
         // instead of leaving the busy flag stuck true.
         if(null == gift || TextUtils.isEmpty(gift.giftswf)) {
-            if(null != myHandler) {
-                myHandler.sendEmptyMessage(1);    // 手动控制礼物展示队列
-            }
+            sendGiftMessage(MSG_NEXT, seq, 0);    // 手动控制礼物展示队列
             return;
         }
+        // The download or parse must report back within LOAD_TIMEOUT_MS, or the gift is given up
+        // and the next one plays.
+        scheduleTimeout(seq, LOAD_TIMEOUT_MS);
+
         // The suffix check is case-insensitive, so ".SVGA" also matches. A URL with any other
         // suffix is skipped through message 1.
         if(StringUtils.toLowerCaseLocale(gift.giftswf).endsWith(".svga")) {
-            playSVGA(gift.giftswf);
+            playSVGA(gift.giftswf, seq);
         }else if(StringUtils.toLowerCaseLocale(gift.giftswf).endsWith(".gif")) {
             // The MD5 of the URL serves as the download key for the GIF file.
             String md5 = StringUtils.md5(gift.giftswf);
@@ -240,27 +295,26 @@
                 GifDownloader.download(md5, gift.giftswf, new DownloadCallback<File>() {
                     @Override
                     public void onResult(File data) {
+                        // A result for a gift that was already given up is dropped, so it cannot
+                        // cover the gift now on screen or advance the queue a second time.
+                        if(seq != mActiveSeq) {
+                            return;
+                        }
                         // A null file is treated as a failed download and the next gift is played.
                         if(null != data) {
-                            playGif(data);
+                            playGif(data, seq);
                         }else {
-                            if(null != myHandler) {
-                                myHandler.sendEmptyMessage(1);    // 手动控制礼物展示队列
-                            }
+                            sendGiftMessage(MSG_NEXT, seq, 0);    // 手动控制礼物展示队列
                         }
                     }
                 });
             } catch (Exception e) {
-                if(null != myHandler) {
-                    myHandler.sendEmptyMessage(1);    // 手动控制礼物展示队列
-                }
+                sendGiftMessage(MSG_NEXT, seq, 0);    // 手动控制礼物展示队列
                 e.printStackTrace();
             }
 
         }else {
-            if(null != myHandler) {
-                myHandler.sendEmptyMessage(1);    // 手动控制礼物展示队列
-            }
+            sendGiftMessage(MSG_NEXT, seq, 0);    // 手动控制礼物展示队列
         }
 
     }
@@ -268,16 +322,14 @@
     /**
      * 播放gif
      */
-    private void playGif(File file) {
+    private void playGif(File file, int seq) {
         try {
             mGifDrawable = new GifDrawable(file);
             // A nonzero decode error code means the GIF is unusable. The file is deleted so it is
             // not decoded again from disk, and the queue advances.
             if(mGifDrawable.getError().getErrorCode()!= 0){    // gif 文件异常
                 file.delete();
-                if(null != myHandler) {
-                    myHandler.sendEmptyMessage(1);    // 手动控制礼物展示队列
-                }
+                sendGiftMessage(MSG_NEXT, seq, 0);    // 手动控制礼物展示队列
             }else {
                 // One hidden MediaController is created lazily and reused for every GIF.
                 if(mMediaController == null){
@@ -293,21 +345,20 @@
                 mMediaController.setMediaPlayer((GifDrawable) mGifImageView.getDrawable());
                 mMediaController.setAnchorView(mGifImageView);
 
-                if(null != myHandler) {
-                    // Clears the view one second after the GIF's duration. For example, a 2500 ms
-                    // GIF is cleared at 3500 ms, and then the next gift plays.
-                    myHandler.sendEmptyMessageDelayed(3, mGifDrawable.getDuration() + 1000);
-                }
+                // The clear timer below always fires, so the load timeout is no longer needed
+                // once the GIF is on screen.
+                cancelTimeout();
+                // Clears the view one second after the GIF's duration. For example, a 2500 ms
+                // GIF is cleared at 3500 ms, and then the next gift plays.
+                sendGiftMessage(MSG_GIF_DONE, seq, mGifDrawable.getDuration() + 1000);
             }
         } catch (Exception e) {
-            if(null != myHandler) {
-                myHandler.sendEmptyMessage(1);    // 手动控制礼物展示队列
-            }
+            sendGiftMessage(MSG_NEXT, seq, 0);    // 手动控制礼物展示队列
             e.printStackTrace();
         }
     }
 
-    private void playSVGA(String giftswf) {
+    private void playSVGA(String giftswf, final int seq) {
         // The parser is created once and reused for every SVGA gift.
         if(null == mSVGAParser) {
             mSVGAParser = new SVGAParser(mContext);
@@ -317,39 +368,82 @@
             mSVGAParser.parse(new URL(giftswf), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // A parse that finishes after its gift was given up is dropped, so it does not
+                    // cover the gift now playing.
+                    if(seq != mActiveSeq) {
+                        return;
+                    }
                     if(null != mSVGAImageView) {
                         mSVGAImageView.setVideoItem(videoItem);
+                        // Playback gets the animation's own length plus a margin; if onFinished
+                        // never arrives in that time, the gift is given up.
+                        mSvgaSeq = seq;
+                        scheduleTimeout(seq, svgaPlayTimeout(videoItem));
                         // Starting from frame 0 begins playback, and reaching the end triggers
                         // onFinished, which advances the queue. If the view was already released,
                         // the queue is advanced at once instead.
                         mSVGAImageView.stepToFrame(0, true);
                     }else {
-                        if(null != myHandler) {
-                            myHandler.sendEmptyMessage(1);    // 手动控制礼物展示队列
-                        }
+                        sendGiftMessage(MSG_NEXT, seq, 0);    // 手动控制礼物展示队列
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if(null != myHandler) {
-                        myHandler.sendEmptyMessage(1);    // 手动控制礼物展示队列
-                    }
+                    sendGiftMessage(MSG_NEXT, seq, 0);    // 手动控制礼物展示队列
                 }
             });
         } catch (Exception e) {
-            if(null != myHandler) {
-                myHandler.sendEmptyMessage(1);    // 手动控制礼物展示队列
-            }
+            sendGiftMessage(MSG_NEXT, seq, 0);    // 手动控制礼物展示队列
             e.printStackTrace();
         }
     }
 
     /**
-     * Views are set to null here, which makes handleMessage skip its view resets for any message
-     * still pending.
+     * Playback limit for an SVGA: its length from frames and FPS plus PLAY_TIMEOUT_MARGIN_MS, which
+     * also covers the one second the last frame is held. For example, 60 frames at 15 fps give
+     * 7000 ms.
+     */
+    private long svgaPlayTimeout(SVGAVideoEntity videoItem) {
+        int fps = videoItem.getFPS();
+        int frames = videoItem.getFrames();
+        if(fps <= 0 || frames <= 0) {
+            return PLAY_TIMEOUT_FALLBACK_MS;
+        }
+        return frames * 1000L / fps + PLAY_TIMEOUT_MARGIN_MS;
+    }
+
+    /**
+     * Sends a GiftHandler message for the gift with the given token. Nothing is sent once the
+     * handler has been released by clear().
+     */
+    private void sendGiftMessage(int what, int seq, long delayMillis) {
+        GiftHandler handler = myHandler;
+        if(null != handler) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, seq, 0), delayMillis);
+        }
+    }
+
+    private void scheduleTimeout(int seq, long delayMillis) {
+        cancelTimeout();
+        sendGiftMessage(MSG_TIMEOUT, seq, delayMillis);
+    }
+
+    private void cancelTimeout() {
+        GiftHandler handler = myHandler;
+        if(null != handler) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
+    /**
+     * Views are set to null here. The tokens are dropped first, so stopping the SVGA view sends
+     * nothing and a download or parse still in flight shows nothing when it returns.
      */
     public void clear() {
+        mActiveSeq = 0;
+        mSvgaSeq = 0;
+
         if(null != mMediaController) {
             mMediaController.hide();
             mMediaController.setAnchorView(null);
@@ -380,9 +474,10 @@
             mSVGAParser = null;
         }
 
-        // Once the handler is null, later download or parse callbacks send no messages, so the
-        // queue no longer advances.
+        // Pending completions and timeouts are removed along with the handler. Once it is null,
+        // later download or parse callbacks send no messages, so the queue no longer advances.
         if(null != myHandler) {
+            myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
     }
